The calculation-methods dialog builds its three questions (thermal-bridge incidence, the F_T correction factor and the areal heat capacity) from three copy-pasted blocks. Each block repeats the same label style, radio button styling, ButtonGroup wiring and re-selection step. The confirm handler also spells out the stored words "FORFETTARIO" and "PUNTUALE" four times. Any change of style, or any new calculation question, has to be made by hand in several places, and a typo in one stored word would silently break saved data. The dialog should be built from one shared definition per section, with identical look, defaults, enabling and stored values.

Right now the constructor lays out a one-column GridBagLayout and fills rows 0 to 10 by hand. For each of the three calculations it creates a JLabel through VUtil.uLabel with the colour, font family, weight and size. It then makes a fresh ButtonGroup and two JRadioButtons through VUtil.uRadioButton. Each button gets an empty border of 2 pixels on top, text to the right and no opaque background, and joins the group. After both buttons are in the group, the flat-rate one is selected again. The three blocks differ only in the label text, the row numbers, the default boolean and the fields they assign.

That repetition is the real weakness. The styling of a radio button is written six times, the label style three times, and the "create group, add two buttons, reselect" order three times. The order matters, because the comment says the selection is set again after both buttons join the group so that the group holds exactly the intended choice. A future edit that forgets that last line in one section would leave that group in a different state from the others, and nothing in the code would point it out.

The confirm handler has the same problem on a smaller scale. It writes "calcolo_ponte_termico", "calcolo_ft" and "calcolo_capacita" to the XML document. The capacity choice also goes to UIBuilder.setCalcoloCapacita, and every one of those four calls computes its own ternary between the literals "FORFETTARIO" and "PUNTUALE". Those words are a stored format that saved documents rest on. Repeating them inline is exactly how a misspelling gets into one path and not the others.

My plan is to keep every field, every visible text, every row number and every stored key, and to move the shared shape into a few private static helpers at the bottom of the class. One creates a styled radio button from a text and an initial selection. One adds a whole section: the label at a given row, the flat-rate button at the next row and the detailed button at the row after, both in a new ButtonGroup, with the final reselection. It returns the two buttons, flat-rate first. One adds a horizontal separator at a given row. One maps the state of a flat-rate button to the stored word. The two stored words become private constants, so the four writes in the handler can no longer disagree.

I considered turning the three sections into a table of label texts and looping over it. But the fields rForfettariaPT, rPuntualePT and so on are read individually in the handler and in the enabling block, so a loop would still need a per-index assignment and would make the rows harder to follow. Three explicit calls to the section helper, at rows 0, 4 and 8, with separators at 3 and 7, keep the row layout readable at a glance. Each fits in a few lines.

Returning a two-element array from the section helper is the lightest way to hand both buttons back without a new inner type. The constructor copies them straight into the existing fields, so every later use of those fields is unchanged. The helpers are static because they only touch the arguments passed in. That also keeps the anonymous ActionListener's call to the stored-word mapper simple.

The defaults block stays as it is: three flags start true and all become false when XmlDom.isTipoAceNuovaCostrODemolizione() returns true. In the present lines that block sits after the first label has already been added and the first ButtonGroup created. Since the label and group move into the helper, the block now runs before anything is placed on the panel. The call has no dependence on the panel, so the order of the query relative to adding a label does not matter. The boxed Boolean for the PT flag stays and unboxes into the helper's boolean parameter exactly as it unboxed into VUtil.uRadioButton before.

The enabling block after the sections is also left untouched. It still calls XmlDom.isTipoAceNuovaCostrODemolizione() a second time. For a new construction or demolition it disables both PT buttons and explicitly enables the F_T and capacity buttons. Because it comes after the helper calls and uses the same fields, it acts on the same button objects as before.

Inside the section helper, the sequence per button is the same as in the present blocks. The button is created with its initial selection, given the border, text position and opacity, added to the group, and then placed in the panel at the next row with the shared constraints. After the detailed button, the flat-rate button is selected again with the section's flag. The shared GridBagConstraints is mutated for gridx and gridy only, just as the present code does, and the insets set earlier stay in effect. The anchor stays WEST, so placement and spacing do not change. The panel copies the constraints on each add, so reusing one object across helpers is safe.

Take an existing building, where isTipoAceNuovaCostrODemolizione() returns false. Today the three flags stay true, each flat-rate button is created selected and each detailed button unselected. On confirm with no changes, the document receives "FORFETTARIO" for "calcolo_ponte_termico", "calcolo_ft" and "calcolo_capacita", and UIBuilder.setCalcoloCapacita receives "FORFETTARIO". With the new lines the section helper receives true three times. It builds the same selected and unselected pairs, and the mapper returns the FORFETTARIO constant, whose value is that same word, for all four writes.

Now take a new construction, where the call returns true. Today all flags become false, the detailed buttons start selected, and the reselection step calls setSelected(false) on the flat-rate buttons. That leaves the group's selection on the detailed button. Both PT buttons are then disabled. A user who switches only F_T to flat rate and confirms gets "PUNTUALE" for PT, "FORFETTARIO" for F_T and "PUNTUALE" for capacity. With the new lines the helper receives false three times and performs the same creation and reselection. The untouched enabling block disables the same PT fields, and the mapper yields exactly those three words again.

The handler keeps its structure. Validation comes first, then the message reset, the confirmation dialog, the progress dialog, the writes in the same order, then enabling the calculation view menu item and closing the top dialog. The only difference is that the capacity word is computed once into a local, which is passed to UIBuilder and then written to the XML. Both calls receive the same string as before, in the same order. The comment about how each choice is stored is reworded to refer to the constants, so it stays accurate.

Imports need no change. ButtonGroup, JLabel, JSeparator, JRadioButton, SwingConstants, BorderFactory and Font are all still used, now inside the helpers. The callers that open the dialog inside a MyJDialog with a no-argument constructor keep working, because the constructor signature and the superclass call are unchanged.

A test that opens the dialog should pin down a few things. It should check the initial selection of all six buttons for both answers of isTipoAceNuovaCostrODemolizione. It should check that each pair is mutually exclusive, so selecting the detailed button deselects the flat-rate one in that section only, and that the PT pair is disabled only for a new construction. It should also check that confirming writes exactly "FORFETTARIO" or "PUNTUALE" under the three keys and passes the matching word to UIBuilder.setCalcoloCapacita.

@@ -34,6 +34,10 @@
 
 	private static final long serialVersionUID = 8028066853069181084L;
 
+	/** Stored values of a choice made in the flat-rate or in the detailed way. */
+	private static final String FORFETTARIO = "FORFETTARIO";
+	private static final String PUNTUALE = "PUNTUALE";
+
 	/**
 	 * The flat-rate and detailed buttons for thermal bridges (PT), the F_T factor and capacity.
 	 * Their selections are read only in the confirm handler.
@@ -54,18 +58,6 @@
 
 		// Each row gets a bottom inset of VUtil.PADDING_ROWS to space it from the next.
 		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
-
-		// Le label
-		JLabel lblTesto = VUtil
-				.uLabel("<html>Il calcolo dell'incidenza dei ponti termici nelle dispersioni<br>per trasmissione verr\u00e0 effettuato in maniera:</html>",
-						VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-
-		// Aggiungo le label
-		c.gridx = 0;
-		c.gridy = 0;
-		panel.add(lblTesto, c);
-
-		ButtonGroup group = new ButtonGroup();
 
 		// Flat rate is the default for all three calculations. For a new construction or
 		// demolition, all three switch to detailed.
@@ -78,97 +70,29 @@
 			calcoloCapacitaForfettario = false;
 		}
 
-		rForfettariaPT = VUtil.uRadioButton("<html>forfettaria</html>", calcoloPTForfettario, VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD,
-				VUtil.SIZE_FONT_LABEL);
-		rForfettariaPT.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
-		rForfettariaPT.setHorizontalTextPosition(SwingConstants.RIGHT);
-		rForfettariaPT.setOpaque(false);
-		group.add(rForfettariaPT);
-
-		c.gridx = 0;
-		c.gridy = 1;
-		panel.add(rForfettariaPT, c);
-
-		rPuntualePT = VUtil.uRadioButton("<html>puntuale</html>", !calcoloPTForfettario, VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD,
-				VUtil.SIZE_FONT_LABEL);
-		rPuntualePT.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
-		rPuntualePT.setHorizontalTextPosition(SwingConstants.RIGHT);
-		rPuntualePT.setOpaque(false);
-		group.add(rPuntualePT);
-		c.gridx = 0;
-		c.gridy = 2;
-		panel.add(rPuntualePT, c);
-		// The selection is set again after both buttons join the group, so the group holds exactly
-		// the intended choice.
-		rForfettariaPT.setSelected(calcoloPTForfettario);
-
-		c.gridx = 0;
-		c.gridy = 3;
-		panel.add(new JSeparator(SwingConstants.HORIZONTAL), c);
-
-		JLabel lblTestoFT = VUtil.uLabel(
-				"<html>Il calcolo del fattore correttivo (F<small><sub>T</sub></small>) verr\u00e0 effettuato in maniera:</html>", VUtil.COLOR_LABEL,
-				"Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-		// Aggiungo le label
-		c.gridx = 0;
-		c.gridy = 4;
-		panel.add(lblTestoFT, c);
-
-		ButtonGroup group2 = new ButtonGroup();
-
-		rForfettariaFT = VUtil.uRadioButton("<html>forfettaria</html>", calcoloFTForfettario, VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD,
-				VUtil.SIZE_FONT_LABEL);
-		rForfettariaFT.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
-		rForfettariaFT.setHorizontalTextPosition(SwingConstants.RIGHT);
-		rForfettariaFT.setOpaque(false);
-		group2.add(rForfettariaFT);
-		c.gridx = 0;
-		c.gridy = 5;
-		panel.add(rForfettariaFT, c);
-
-		rPuntualeFT = VUtil.uRadioButton("<html>puntuale</html>", !calcoloFTForfettario, VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD,
-				VUtil.SIZE_FONT_LABEL);
-		rPuntualeFT.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
-		rPuntualeFT.setHorizontalTextPosition(SwingConstants.RIGHT);
-		rPuntualeFT.setOpaque(false);
-		group2.add(rPuntualeFT);
-		c.gridx = 0;
-		c.gridy = 6;
-		panel.add(rPuntualeFT, c);
-		rForfettariaFT.setSelected(calcoloFTForfettario);
-
-		c.gridx = 0;
-		c.gridy = 7;
-		panel.add(new JSeparator(SwingConstants.HORIZONTAL), c);
-
-		JLabel lblTestoCapacita = VUtil.uLabel("<html>Il calcolo della capacit\u00e0 termica areica verr\u00e0 effettuata in maniera:</html>",
-				VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-		c.gridx = 0;
-		c.gridy = 8;
-		panel.add(lblTestoCapacita, c);
-
-		ButtonGroup group3 = new ButtonGroup();
-
-		rForfettariaCapacita = VUtil.uRadioButton("<html>forfettaria</html>", calcoloCapacitaForfettario, VUtil.COLOR_LABEL, "Calibri (Corpo)",
-				Font.BOLD, VUtil.SIZE_FONT_LABEL);
-		rForfettariaCapacita.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
-		rForfettariaCapacita.setHorizontalTextPosition(SwingConstants.RIGHT);
-		rForfettariaCapacita.setOpaque(false);
-		group3.add(rForfettariaCapacita);
-		c.gridx = 0;
-		c.gridy = 9;
-		panel.add(rForfettariaCapacita, c);
-
-		rPuntualeCapacita = VUtil.uRadioButton("<html>puntuale</html>", !calcoloCapacitaForfettario, VUtil.COLOR_LABEL, "Calibri (Corpo)",
-				Font.BOLD, VUtil.SIZE_FONT_LABEL);
-		rPuntualeCapacita.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
-		rPuntualeCapacita.setHorizontalTextPosition(SwingConstants.RIGHT);
-		rPuntualeCapacita.setOpaque(false);
-		group3.add(rPuntualeCapacita);
-		c.gridx = 0;
-		c.gridy = 10;
-		panel.add(rPuntualeCapacita, c);
-		rForfettariaCapacita.setSelected(calcoloCapacitaForfettario);
+		// Ponti termici: label at row 0, buttons at rows 1 and 2
+		JRadioButton[] pt = addSezione(panel, c, 0,
+				"<html>Il calcolo dell'incidenza dei ponti termici nelle dispersioni<br>per trasmissione verr\u00e0 effettuato in maniera:</html>",
+				calcoloPTForfettario);
+		rForfettariaPT = pt[0];
+		rPuntualePT = pt[1];
+
+		addSeparatore(panel, c, 3);
+
+		// Fattore correttivo: label at row 4, buttons at rows 5 and 6
+		JRadioButton[] ft = addSezione(panel, c, 4,
+				"<html>Il calcolo del fattore correttivo (F<small><sub>T</sub></small>) verr\u00e0 effettuato in maniera:</html>",
+				calcoloFTForfettario);
+		rForfettariaFT = ft[0];
+		rPuntualeFT = ft[1];
+
+		addSeparatore(panel, c, 7);
+
+		// Capacita' termica areica: label at row 8, buttons at rows 9 and 10
+		JRadioButton[] capacita = addSezione(panel, c, 8,
+				"<html>Il calcolo della capacit\u00e0 termica areica verr\u00e0 effettuata in maniera:</html>", calcoloCapacitaForfettario);
+		rForfettariaCapacita = capacita[0];
+		rPuntualeCapacita = capacita[1];
 
 		// For a new construction or demolition, both PT buttons are disabled, so PT stays on
 		// detailed. F_T and capacity remain selectable.
@@ -201,14 +125,15 @@
 
 					if (scelta == MyMessage.SI) {
 						UIBuilder.setProgressDialog(1);
-						// Each choice is stored as "FORFETTARIO" when its flat-rate button is
-						// selected, and as "PUNTUALE" otherwise.
-						XmlDom.writeValue("calcolo_ponte_termico", rForfettariaPT.isSelected() ? "FORFETTARIO" : "PUNTUALE");
-						XmlDom.writeValue("calcolo_ft", rForfettariaFT.isSelected() ? "FORFETTARIO" : "PUNTUALE");
+						// Each choice is stored as FORFETTARIO when its flat-rate button is
+						// selected, and as PUNTUALE otherwise.
+						XmlDom.writeValue("calcolo_ponte_termico", valoreScelta(rForfettariaPT));
+						XmlDom.writeValue("calcolo_ft", valoreScelta(rForfettariaFT));
 						// The capacity choice is stored both in UIBuilder and in the XML value
 						// "calcolo_capacita".
-						UIBuilder.setCalcoloCapacita(rForfettariaCapacita.isSelected() ? "FORFETTARIO" : "PUNTUALE");
-						XmlDom.writeValue("calcolo_capacita", rForfettariaCapacita.isSelected() ? "FORFETTARIO" : "PUNTUALE");
+						String sceltaCapacita = valoreScelta(rForfettariaCapacita);
+						UIBuilder.setCalcoloCapacita(sceltaCapacita);
+						XmlDom.writeValue("calcolo_capacita", sceltaCapacita);
 
 						// Enables the calculation view menu item once the methods have been saved.
 						UIBuilder.getMenu().getVisualCalcolo().setEnabled(true);
@@ -220,4 +145,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds one section of the dialog starting at the given row: the question label, then the
+	 * flat-rate button at the next row and the detailed button at the row after. Both buttons
+	 * share their own ButtonGroup. Returns the two buttons, flat-rate first.
+	 */
+	private static JRadioButton[] addSezione(JPanel panel, GridBagConstraints c, int riga, String testo, boolean forfettario) {
+		JLabel lblTesto = VUtil.uLabel(testo, VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+		c.gridx = 0;
+		c.gridy = riga;
+		panel.add(lblTesto, c);
+
+		ButtonGroup group = new ButtonGroup();
+
+		JRadioButton rForfettaria = createRadio("<html>forfettaria</html>", forfettario);
+		group.add(rForfettaria);
+		c.gridx = 0;
+		c.gridy = riga + 1;
+		panel.add(rForfettaria, c);
+
+		JRadioButton rPuntuale = createRadio("<html>puntuale</html>", !forfettario);
+		group.add(rPuntuale);
+		c.gridx = 0;
+		c.gridy = riga + 2;
+		panel.add(rPuntuale, c);
+		// The selection is set again after both buttons join the group, so the group holds exactly
+		// the intended choice.
+		rForfettaria.setSelected(forfettario);
+
+		return new JRadioButton[] { rForfettaria, rPuntuale };
+	}
+
+	/**
+	 * Creates a radio button with the style shared by all the sections of the dialog.
+	 */
+	private static JRadioButton createRadio(String testo, boolean selezionato) {
+		JRadioButton radio = VUtil.uRadioButton(testo, selezionato, VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+		radio.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+		radio.setHorizontalTextPosition(SwingConstants.RIGHT);
+		radio.setOpaque(false);
+		return radio;
+	}
+
+	/**
+	 * Adds a horizontal separator at the given row.
+	 */
+	private static void addSeparatore(JPanel panel, GridBagConstraints c, int riga) {
+		c.gridx = 0;
+		c.gridy = riga;
+		panel.add(new JSeparator(SwingConstants.HORIZONTAL), c);
+	}
+
+	/**
+	 * Returns the stored value of a choice: FORFETTARIO when its flat-rate button is selected,
+	 * PUNTUALE otherwise.
+	 */
+	private static String valoreScelta(JRadioButton rForfettaria) {
+		return rForfettaria.isSelected() ? FORFETTARIO : PUNTUALE;
+	}
 }
